Some survey answers still count as given after the user has cleared them. A text input that is emptied or holds only spaces is posted as an answer. A grid question reports every box in its selection map, including boxes whose value is false, so unchecked boxes are sent as chosen. A radio question throws when its selection map has no entries. In all three cases the cleared input should be treated as unanswered, and a grid should report only its checked boxes. Otherwise wrong data is collected, and an empty question can look answered.

The callbacks built in getSurveyView follow a convention that its comment states: when there is no answer, they post an empty list, except for image/video delete and voice delete, which post null. The text, radio and grid code each recognise only part of what "no answer" means. The result is either a GroupOutputDto for something the user has not answered, or an exception.

In the TEXT callback, only null and the literal string "null" lead to an empty list. If the user types "abc" and then deletes it, and the view passes on the empty string, the present condition is false and the callback posts one GroupOutputDto with empty text. An input of three spaces gets the same treatment. Whatever checks for mandatory answers probably looks at whether the list has entries, so a blank field can pass as answered. With isNullOrBlank in the condition, "", "   " and null all give an empty list, while "abc" still gives one output with the text "abc".

hashMapDataToMutableList has a similar fault, but there it produces wrong data as well. It maps over entry.value.keys, so the Boolean stored for each key is never consulted. For {1: {10: true, 11: false}} it returns two outputs, one with 10 and one with 11 in the last field, although 11 is marked false. If both values are false, it still returns two outputs, because isNullOrEmpty only inspects the outer map. Filtering the inner entries by their value gives one output for the first map, with 1 and 10 in the last two fields, and an empty list for the second.

The RADIO callback fails differently. It distinguishes only null from non-null, and then calls first() on the values and on the keys. A non-null map with no entries therefore throws NoSuchElementException inside the callback. Taking the first entry with firstOrNull covers a null map and an empty map in one expression, and both fall through to the existing ArrayList(). For {5: "x"} the output still carries "x" as text and 5 in the last field. Reading one entry also takes the key and the value from the same pair, instead of from two separate lookups.

I considered normalising the list just before it is posted, by dropping outputs whose text is empty. That would be wrong, because grid outputs always carry "" as their text and identify the choice through the last two fields. By that stage the Boolean of a grid box is gone too. Each callback knows what an empty value means for its own input type, so the decision belongs there. I could also change the views so that they never emit such values, but the conversion here should be correct for every value that its parameter types allow.

Blank text needs one deliberate choice: a string of only whitespace becomes unanswered, but text with real content is passed on untrimmed, so "  abc " keeps its spaces. The special case for "null" stays as it is. For radio options I leave the text of the entry alone, since an empty string there can belong to a valid selection that is identified by its key. The null posted by the image/video and voice delete callbacks also stays, because the code that receives those answers may depend on it.

Three comments have to follow the behaviour. The one on getSurveyView should say which values count as no answer. The one in the TEXT branch should mention blank text. The one on hashMapDataToMutableList currently says that the Boolean values are not read, and its example lists the false box as an output, so both need correcting. All signatures stay the same, and GroupCollectionDetailFragment can keep constructing and using the adapter as it does today.

Tests should pin the text callback for null, "null", "", "   " and "abc", and the radio callback for null, an empty map and a map with one entry. For the grid, they should cover null, an empty outer map, an inner map with mixed values and one where every value is false. The mixed case matters most, because it shows that checked boxes survive while unchecked ones disappear. The all-false case shows that clearing every box leaves the question unanswered.

@@ -133,7 +133,8 @@
     /**
      * Each branch casts inputData to the DTO class that its type implies, so a type paired with
      * another DTO class throws ClassCastException. The callbacks post an empty list when there is
-     * no answer. Image/video delete and voice delete post null instead.
+     * no answer, which includes blank text, a radio selection without entries and a grid without
+     * a checked box. Image/video delete and voice delete post null instead.
      */
     @OptIn(ExperimentalTime::class)
     fun getSurveyView(
@@ -208,16 +209,16 @@
                         inputData as GroupChoiceOptionDto
                         radioBoxData = inputData.answers
                         // Only the first entry of the selected map is used, giving at most one
-                        // output.
+                        // output. A null map and a map without entries both count as no answer.
                         onSelected = { selected ->
                             observer.postValue(
-                                selected?.let {
+                                selected?.entries?.firstOrNull()?.let { entry ->
                                     mutableListOf(
                                         GroupOutputDto(
                                             inputData.id,
-                                            selected.values.first(),
+                                            entry.value,
                                             0L,
-                                            selected.keys.first()
+                                            entry.key
                                         )
                                     )
                                 } ?: ArrayList()
@@ -253,10 +254,11 @@
                     textInputData = inputData as GroupTextDto,
                 ).apply {
                     with(this.binding) {
-                        // A null value and the literal string "null" both count as no answer.
+                        // A null value, blank text and the literal string "null" all count as no
+                        // answer. Other text is sent as it was typed, without trimming.
                         onActivated = {
                             observer.postValue(
-                                if (it == null || it == "null")
+                                if (it.isNullOrBlank() || it == "null")
                                     ArrayList()
                                 else
                                     mutableListOf(GroupOutputDto(inputData.id, it, 0L, 0L))
@@ -397,8 +399,9 @@
 
     /**
      * Each outer key goes into the third field and each inner key into the last field, with empty
-     * text; the Boolean values are not read. For example, {1: {10: true, 11: false}} gives (id,
-     * "", 1, 10) and (id, "", 1, 11).
+     * text. Only inner entries whose value is true become outputs. For example,
+     * {1: {10: true, 11: false}} gives just (id, "", 1, 10), and a map in which every value is
+     * false gives an empty list.
      */
     private fun hashMapDataToMutableList(
         id: Long,
@@ -408,14 +411,16 @@
             ArrayList()
         } else {
             hashMap.flatMap { entry ->
-                entry.value.keys.map { non_answerId ->
-                    GroupOutputDto(
-                        id,
-                        "",
-                        entry.key,
-                        non_answerId
-                    )
-                }
+                entry.value.entries
+                    .filter { box -> box.value }
+                    .map { box ->
+                        GroupOutputDto(
+                            id,
+                            "",
+                            entry.key,
+                            box.key
+                        )
+                    }
             }.toMutableList()
         }
 
